When a scan fails validation, the scan screens give the user no feedback and nothing restarts the camera. The base class declares a hook for restarting after a validation error, but the matching failure path is empty and nothing ever calls the hook. An empty scan result is still toasted as if it were valid. An exception thrown while handling a scan message is not caught and probably crashes the screen.

Failures should show a clear message, close it after a short delay and then restart scanning. Subclasses need a way to report a failed validation, named `notifyValidateError`, that they can call from any thread.

Today the base class has three places that should form an error path, and none of them does any work. `show4ValidateErrorAndRestart` is a private method with an empty body. `onValidateErrorAndRestart` is abstract, so every subclass implements a restart, but nothing in the base class ever calls it. `handleScanResult` passes whatever string it gets straight to `ToastUtil.showToast`. So a failed validation is silent, the restart hook is dead code, and an empty result looks like a success.

The handler is the other weak spot. `handleMessage` calls the subclass's `onHandleMessageFromHandler` with no protection. The javadoc of that method says it carries status callbacks from asynchronous business logic. That is the kind of code that parses scanned text and may throw on bad input. A RuntimeException there leaves `handleMessage` and probably takes the whole activity down, when a bad scan should really mean "try again".

I want one failure flow that everything goes through. It shows a message in the existing progress dialog, closes the dialog after a fixed delay, and then calls `onValidateErrorAndRestart`. The `show(msg, remind)` helper already knows how to show the dialog and hide it after `remind` milliseconds through `handler.postDelayed`. What it lacks is a way to run something after the hide. I give `show` a three-argument form that takes an optional `Runnable afterHide`. The delayed runnable runs it right after `hideProgressDialog()`. The old two-argument `show` delegates with `null`, so `show4LoadScanComponents` and `show4Validate` behave exactly as before. Their `remind` of 0 still means the dialog is never hidden automatically. I state in the javadoc that `afterHide` also never runs when `remind <= 0`, because it only runs inside the delayed runnable.

I could post a second delayed runnable for the restart next to the hide instead. Chaining the restart onto the hide keeps the order fixed, dialog first and restart second, and keeps all timing in `show`. Another option is to make subclasses call `hideProgressDialog` and restart themselves. The abstract `onValidateErrorAndRestart` already says the base class is meant to drive that step, so I keep it in the base class.

`show4ValidateErrorAndRestart` gets a `reason` parameter. If `reason` is empty (checked with `TextUtils.isEmpty`), it falls back to a default text "校验失败，请重新扫描". It logs the message at warn level under a `TAG` constant and then calls `show(msg, ERROR_REMIND_MILLIS, restart)`. The delay is 1500 ms, which matches the example in the existing comment on `show`. I keep it a private constant rather than a parameter, because no caller needs a different value yet.

Two failures can arrive close together, for example an empty result followed by a handler exception. Without care, that would schedule two restarts, and the subclass would reopen the camera twice. A `mRestartPending` flag prevents this. The first failure sets it and schedules the restart. A later failure while it is set only logs, calls `showProgressDialog` with the newer text and returns, without scheduling anything. The restart runnable clears the flag before it does anything else. All of this state lives on the handler's thread, so the flag needs no synchronisation.

Subclasses need a way into this flow, and `show4ValidateErrorAndRestart` is private. I add a protected `notifyValidateError(String reason)`. Validation is likely to finish on a worker thread, given how the class describes its handler traffic. So this method does not touch the dialog directly; it posts to `handler`. The comment on `handler` says it is created on the thread that constructs the activity, so the dialog work and the flag stay on that thread no matter who calls it. I do not make the private method protected instead: subclasses would then need to know it must run on the UI thread, and a plain wrapper removes that trap.

For `handleScanResult`, a result that is `null` or only whitespace now goes to the failure path with "未识别到有效内容，请重新扫描" and returns without toasting. A non-empty result is still toasted exactly as before. I check `result.trim().length() == 0` rather than `TextUtils.isEmpty`, because a scan of only spaces is just as useless to the user. The javadoc is updated to describe this.

In `handleMessage` I wrap the call to `onHandleMessageFromHandler` in a try/catch for RuntimeException. The catch logs with `Log.e`, including `msg.what` so the failing message type can be found. It then shows "处理扫描结果出错，请重新扫描" through the same failure flow. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still surface, and the abstract method declares no checked exceptions anyway. This is a deliberate change in behaviour: a subclass bug in message handling now leads to a restart and a log entry instead of a crash. I note this in the javadoc of `onHandleMessageFromHandler`, so subclass authors know their exceptions are caught.

Lifecycle needs attention because the flow now ends in a subclass callback. Today `onDestroy` only calls super. A delayed hide that is still pending after destruction would only call `hideProgressDialog`. A pending restart, though, would ask the subclass to reopen the camera on a dead activity. So `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` and clears `mRestartPending` before `super.onDestroy()`. As a second guard, the restart runnable checks `isFinishing()` and skips `onValidateErrorAndRestart` if the activity is closing. That case is possible because the back key calls `finish()` and the delay can run out before `onDestroy` arrives.

Two worked examples. Take `handleScanResult("")`. Today it calls `ToastUtil.showToast(this, "")`, which shows an empty toast. With the new code it shows the dialog with "未识别到有效内容，请重新扫描", hides it after 1500 ms, and then calls `onValidateErrorAndRestart()`. With `handleScanResult(null)`, the result today depends on how `ToastUtil` handles a null text, probably a blank toast or an exception. The new code takes the same path as the empty string. Second example: a subclass throws NumberFormatException while handling a message with `what` of 3. Today the exception escapes `handleMessage`. Now the log gets "onHandleMessageFromHandler failed, what=3" with the stack trace, and the user sees "处理扫描结果出错，请重新扫描" followed by a restart.

A new import is needed for `android.text.TextUtils`; `Log`, `Handler` and `ToastUtil` are already imported. The existing `Log.i("ScannerBaseActivity", ...)` in `onNewIntent` is left as is. It does not belong to this flow, and changing it would be an unrelated edit. No public or protected signature that subclasses rely on changes: `handleScanResult`, `onValidateErrorAndRestart` and `onHandleMessageFromHandler` keep their signatures. The only addition is the protected `notifyValidateError`.

Tests should pin down several things. A non-empty result still toasts. Null, empty and whitespace-only results each lead to exactly one call of `onValidateErrorAndRestart` after the delay. Two failures within the delay also yield exactly one restart. A RuntimeException from `onHandleMessageFromHandler` is caught and followed by a restart. Destroying the activity during the delay, or finishing it before the delay ends, produces no restart call. Finally, the loading and success dialogs with `remind` 0 still never hide on their own.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -21,7 +22,34 @@
  */
 public abstract class ScannerBaseActivity extends BaseActivity
 {
+    private static final String TAG = "ScannerBaseActivity";
+
+    /**
+     * 校验失败提示的显示时长(毫秒)，结束后重启扫描
+     */
+    private static final long ERROR_REMIND_MILLIS = 1500;
+
+    /**
+     * 校验失败但未给出原因时的默认提示
+     */
+    private static final String DEFAULT_VALIDATE_ERROR = "校验失败，请重新扫描";
+
+    /**
+     * 扫描结果为空时的提示
+     */
+    private static final String EMPTY_RESULT_ERROR = "未识别到有效内容，请重新扫描";
+
+    /**
+     * 处理消息出错时的提示
+     */
+    private static final String HANDLE_MESSAGE_ERROR = "处理扫描结果出错，请重新扫描";
+
     BaseActivity mActivity;
+
+    /**
+     * 是否已有待执行的重启扫描，避免连续失败时多次重启(仅在handler线程读写)
+     */
+    private boolean mRestartPending = false;
 
     /**
      * Created on the thread that constructs the activity, so both messages and the delayed
@@ -32,7 +60,16 @@
         @Override
         public void handleMessage(Message msg)
         {
-            onHandleMessageFromHandler(msg);
+            try
+            {
+                onHandleMessageFromHandler(msg);
+            }
+            catch (RuntimeException e)
+            {
+                // 子类处理出错时不让页面崩溃，提示后重启扫描
+                Log.e(TAG, "onHandleMessageFromHandler failed, what=" + msg.what, e);
+                show4ValidateErrorAndRestart(HANDLE_MESSAGE_ERROR);
+            }
         }
     };
 
@@ -57,6 +94,9 @@
     @Override
     protected void onDestroy()
     {
+        // 移除尚未执行的延时关闭/重启任务，避免页面销毁后仍回调子类
+        handler.removeCallbacksAndMessages(null);
+        mRestartPending = false;
         super.onDestroy();
     }
 
@@ -106,17 +146,61 @@
     }
 
     /**
-     * 展示校验失败
-     */
-    private void show4ValidateErrorAndRestart()
-    {
-
+     * 展示校验失败，提示自动关闭后重启扫描
+     *
+     * @param reason 失败原因(为空时使用默认提示)
+     */
+    private void show4ValidateErrorAndRestart(String reason)
+    {
+        final String msg = TextUtils.isEmpty(reason) ? DEFAULT_VALIDATE_ERROR : reason;
+        Log.w(TAG, "validate error: " + msg);
+        if (mRestartPending)
+        {
+            // 已有重启在等待，只更新提示内容，不再重复安排重启
+            showProgressDialog(msg);
+            return;
+        }
+        mRestartPending = true;
+        show(msg, ERROR_REMIND_MILLIS, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mRestartPending = false;
+                if (isFinishing())
+                {
+                    return;
+                }
+                onValidateErrorAndRestart();
+            }
+        });
     }
 
     /**
      * 校验错误则重启拍照
+     * <p>
+     * 在失败提示自动关闭后于handler线程回调；页面正在关闭时不会回调
      */
     protected abstract void onValidateErrorAndRestart();
+
+    /**
+     * 通知校验失败：显示失败原因，稍后自动关闭提示并重启扫描
+     * <p>
+     * 可在任意线程调用，界面处理统一切换到handler线程
+     *
+     * @param reason 失败原因(为空时使用默认提示)
+     */
+    protected void notifyValidateError(final String reason)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                show4ValidateErrorAndRestart(reason);
+            }
+        });
+    }
 
     /**
      * 显示提示窗口
@@ -126,9 +210,22 @@
      */
     private void show(final String msg, long remind)
     {
+        show(msg, remind, null);
+    }
+
+    /**
+     * 显示提示窗口，自动关闭后执行后续动作
+     *
+     * @param msg       提示内容
+     * @param remind    延时时长(<=0则不自动关闭，此时afterHide也不会执行)
+     * @param afterHide 关闭提示后执行的动作，可为null
+     */
+    private void show(final String msg, long remind, final Runnable afterHide)
+    {
         showProgressDialog(msg);
         // A positive delay in milliseconds schedules hideProgressDialog, e.g. 1500 hides the
-        // dialog 1.5 s later; 0 or a negative value leaves it open.
+        // dialog 1.5 s later, followed by afterHide if given; 0 or a negative value leaves it
+        // open and never runs afterHide.
         if (remind > 0)
             handler.postDelayed(new Runnable()
             {
@@ -136,6 +233,10 @@
                 public void run()
                 {
                     hideProgressDialog();
+                    if (afterHide != null)
+                    {
+                        afterHide.run();
+                    }
                 }
             }, remind);
     }
@@ -143,7 +244,8 @@
     /**
      * 用于接收异步逻辑线程消息的并执行消息体，比如：一种业务逻辑运算的状态回调
      * <p>
-     * 注意：子类需自行完成override工作
+     * 注意：子类需自行完成override工作；抛出的RuntimeException会被捕获并记录，
+     * 随后提示出错并重启扫描
      *
      * @param msg 消息对象
      */
@@ -158,12 +260,18 @@
     }
 
     /**
-     * 处理扫码结果，默认以提示方式显示结果
+     * 处理扫码结果，默认以提示方式显示结果；结果为空时提示失败并重启扫描
      *
      * @param result 扫描结果
      */
     protected void handleScanResult(String result)
     {
+        if (result == null || result.trim().length() == 0)
+        {
+            Log.w(TAG, "handleScanResult: empty result");
+            show4ValidateErrorAndRestart(EMPTY_RESULT_ERROR);
+            return;
+        }
         ToastUtil.showToast(this, result);
     }
 
